When the learning-path list refreshes, a training row that stays in place is redrawn completely, even if only its status changed or nothing visible changed at all. Title, subtitle, icon and expandable description are all set again, which is wasted work and disturbs a description the user is reading. A refresh should touch only the pieces of the row whose content differs. An expanded description must stay expanded, and taps must open the current training. First-time binding stays as it is. The change payload need no longer be a TrainingState; callers should just hand it back to bind.

The row has two ways of being drawn. A full bind calls render with the constructor's state, and a payload bind calls the same render once for each TrainingState found in the payload list. The payload comes from getChangePayload, which returns the whole state of the new item. So the payload path saves nothing on the drawing side: it knows that something may have changed but not what, and it has to repeat all six helper calls.

The cost is easy to see with values. Suppose a training has the title "Intro", three meetings, the start date "12 May" and the status RUNNING, and a refresh delivers the same training with the status ENDED. Today the payload is the new state, and render sets the divider, the title, the subtitle, the icon, the description and the click listener. Only the subtitle shows anything different. If the refresh delivers an identical state, the same six calls happen and nothing on screen differs.

That second case is probably the common one. The fragment builds a new StructureChapterTrainingItem from each TrainingState, and Groupie by default treats two items as having the same content only when they are equal. As far as I know the items compare by identity, so every surviving row is asked for a payload on each refresh, whatever the state says.

I want the payload to say which pieces differ. The old item is the right place to work this out, because getChangePayload runs on it and has the new item in hand, so both states are available there. The bind side has only the new item and a holder, and reading the previous values back out of the views would be fragile, especially for a coloured subtitle.

An alternative is to declare contents equal when the states are equal, so that unchanged rows get no payload. That handles only the identical case, and it breaks the handover of the expanded flag, which happens inside getChangePayload: with no payload requested, a new item would start collapsed while the holder still shows an open description. Keeping the payload and making it precise covers both cases and leaves the handover where it is.

Each piece of the row therefore gets an enum entry that carries a function returning everything from the state that the piece shows. Comparing those results for the old and new state gives the set of pieces to redraw. The subtitle is the only piece with several inputs: the type's translations, the meetings count, the start date and the status. I compare translations rather than the type object, since translations are what is passed to the type name lookup. The lookup object itself also affects the text, so if the two items hold different ones the subtitle is redrawn as well.

The subtitle helper has a small inconsistency that matters here. Type, date and status arrive as arguments, but the meetings count is read directly from the item's own state. While render accepts a state from a payload, that could in principle mix two states in one line of text. With this approach everything is drawn from the bound item's state, and passing the count in like the other values makes the helper's inputs match the list that is compared.

The description needs more care than the title or the icon. Its callback today writes the flag into the item that made the call, and the flag is copied by value into the replacing item. If I simply skipped the description when its text is unchanged, the holder would keep the old item's callback, later toggles would land in the old item, and the next full bind of the new item would show a stale expansion. The full redraw currently hides this by installing a fresh callback every time.

One answer is to redraw the description on every payload, but that gives up the piece most worth leaving alone. Instead I move the flag into a tiny object that the replacing item shares. The callback captures that object, not the item, so a callback installed before the refresh still updates what the new item reads. This relies on the holder reporting every toggle through the callback; it probably does, since that is the only way the flag is written today apart from the copy in getChangePayload, but it is worth checking in the holder.

The click listener has the same kind of capture, because it reads the ids from the state of the item that set it and calls that item's callback. A registration id could change without any visible piece changing. Setting a listener is cheap and causes no redraw, so I renew it on every recognised payload instead of adding a comparison for it. That also keeps availability right: a training that becomes unavailable has its listener cleared even if its text is identical.

Several payloads can be queued before a bind. Today each state is drawn in order and the last one stays. With sets of pieces I take the union and draw once from the item being bound, which is the newest one. If the first refresh turns RUNNING into ENDED and the second renames "Intro" to "Basics", the union is title and subtitle, and both come from the latest state. If a value changes and then changes back, the piece is drawn once with its final value, which is harmless.

An empty set must still travel as a real payload object. A null payload means a full rebind, which is exactly what I am trying to avoid, so an unchanged row returns an object with nothing in it, and the bind then only renews the listener. Payloads of other kinds are still ignored completely. A bare TrainingState now falls into that group; getChangePayload is probably the only source of those, and the existing test passes its result straight back to bind without looking inside.

The full bind asks for all pieces, and an enum set iterates in declaration order, so divider, title, subtitle, image, description and then listener run in the same sequence as now. A null image state still leaves the current drawable alone when the image is drawn. Partial drawing assumes that the holder already shows the previous item, which is how RecyclerView treats payloads: a holder that has been recycled gets an empty payload list and so a full bind.

Tests should pin what is skipped as well as what is drawn. Binding an item, overwriting the title view with a marker, then applying a payload for a status change should leave the marker and update the subtitle. Identical states should give a non-null payload that leaves marked views alone. A further case should expand the description, refresh with the same text, toggle again and then fully bind the new item, expecting the latest toggle to win. Finally, a changed registration id with otherwise equal content should reach the open callback on the next tap.

@@ -1,11 +1,12 @@
 /*
  * Renders one training as a Groupie list row inside a learning-path chapter: a title, a
  * dot-separated subtitle, a state icon, an expandable description and an optional open action. A
- * full bind draws the constructor's TrainingState. When the list diff replaces this item with
- * another StructureChapterTrainingItem, getChangePayload hands over the new state as a payload and
- * the payload bind redraws from it. Every draw goes through render, which calls the per-part
- * helpers in a fixed order. The only mutable state is the description's expanded flag, which lives
- * in the item rather than in the view holder.
+ * full bind draws every part from the constructor's TrainingState. When the list diff replaces
+ * this item with another StructureChapterTrainingItem, getChangePayload compares the two states and
+ * hands over the set of parts that differ. The payload bind then redraws only those parts, from the
+ * state of the new item. Every draw goes through render, which draws the requested parts in a fixed
+ * order and always renews the click listener. The only mutable state is the description's expanded
+ * flag, which lives outside the view holder and is shared between an item and its replacement.
  */
 package com.torleno.islearn.feature_info_learning_path.ui.structure.adapter
 
@@ -25,6 +26,7 @@
 import com.torleno.islearn.feature_info_learning_path.databinding.ItemLearningPathChapterTrainingItemBinding
 import com.torleno.islearn.feature_info_learning_path.presentation.TrainingState
 import com.xwray.groupie.Item
+import java.util.EnumSet
 import com.torleno.islearn.contentinfo.R as contentinfo
 import com.torleno.islearn.coreres.R as coreres
 import com.torleno.islearn.coreui.R.color as coreColors
@@ -36,10 +38,36 @@
 ) : Item<ChapterTrainingItemViewHolder>() {
 
     /**
-     * Starts collapsed. It is written by the holder's callback in renderDescription and copied
-     * into a replacing item by getChangePayload.
-     */
-    private var mIsDescriptionExpanded = false
+     * Starts collapsed. It is written by the holder's callback in renderDescription, and
+     * getChangePayload makes a replacing item share it.
+     */
+    private var mDescriptionExpansion = DescriptionExpansion()
+
+    /**
+     * Holds the expanded flag of one row. It is a separate object so that a callback installed by
+     * a replaced item still updates what the replacing item reads.
+     */
+    private class DescriptionExpansion {
+        var isExpanded = false
+    }
+
+    /**
+     * The parts of the row that can be redrawn separately, declared in drawing order. [content]
+     * returns everything the part shows from a state. A part is redrawn when its content differs
+     * between the old and the new state, so each value a part draws has to be included here.
+     */
+    private enum class Part(val content: (TrainingState) -> Any?) {
+        DIVIDER({ it.isLastInChapter }),
+        TITLE({ it.title }),
+        SUBTITLE({ listOf(it.type?.translations, it.meetingsCount, it.startDate, it.status) }),
+        IMAGE({ it.imageState }),
+        DESCRIPTION({ it.description }),
+    }
+
+    /**
+     * The change payload. An empty set is valid and means that nothing visible has changed.
+     */
+    private class ChangedParts(val parts: Set<Part>)
 
     /**
      * Groupie compares items by this id. The state id therefore decides whether a new item counts
@@ -59,7 +87,8 @@
     }
 
     override fun bind(viewHolder: ChapterTrainingItemViewHolder, position: Int) {
-        render(viewHolder, state)
+        // The holder may come from any other row, so nothing it shows can be kept.
+        render(viewHolder, EnumSet.allOf(Part::class.java))
     }
 
     override fun bind(holder: ChapterTrainingItemViewHolder, position: Int, payloads: MutableList<Any>) {
@@ -70,34 +99,59 @@
             return
         }
 
-        // Only TrainingState payloads are drawn and any other payload object is ignored. If
-        // several states are queued, each is rendered in order, so the last one is what stays on
-        // screen.
-        payloads.forEach { payload ->
-            (payload as? TrainingState)?.let { state -> render(holder, state) }
-        }
+        // Only ChangedParts payloads are drawn and any other payload object is ignored. If
+        // several are queued, their parts are merged and drawn once from this item's state, which
+        // is the newest one.
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        if (changes.isEmpty()) {
+            return
+        }
+        render(holder, changes.flatMapTo(EnumSet.noneOf(Part::class.java)) { it.parts })
     }
 
     override fun getChangePayload(newItem: Item<*>): Any? {
         return if (newItem is StructureChapterTrainingItem) {
-            // Copying the flag before returning keeps an expanded description expanded after the
-            // list swaps in the new item for the same training.
-            newItem.mIsDescriptionExpanded = mIsDescriptionExpanded
-            newItem.state
+            // Sharing the flag keeps an expanded description expanded after the list swaps in the
+            // new item for the same training, even if the description itself is not redrawn.
+            newItem.mDescriptionExpansion = mDescriptionExpansion
+            // The payload is returned even when no part differs, because null would ask for a
+            // full rebind.
+            ChangedParts(findChangedParts(newItem))
         } else {
             super.getChangePayload(newItem)
         }
     }
 
-    private fun render(holder: ChapterTrainingItemViewHolder, state: TrainingState) {
-        with(holder.binding) {
-            renderLastInChapterState(this, state.isLastInChapter)
-            renderTitle(this, state.title)
-            renderSubtitle(this, state.type, state.startDate, state.status)
-            renderImage(this, state.imageState)
+    private fun findChangedParts(newItem: StructureChapterTrainingItem): Set<Part> {
+        val changedParts = Part.values().filterTo(EnumSet.noneOf(Part::class.java)) { part ->
+            part.content(state) != part.content(newItem.state)
+        }
+        // The type name in the subtitle also depends on the utils that look it up.
+        if (trainingTypeUtils != newItem.trainingTypeUtils) {
+            changedParts.add(Part.SUBTITLE)
+        }
+        return changedParts
+    }
+
+    private fun render(holder: ChapterTrainingItemViewHolder, parts: Set<Part>) {
+        // The sets passed in are EnumSets, which iterate in the declaration order of Part.
+        parts.forEach { part -> renderPart(holder, part) }
+        // The listener belongs to the item that set it. It is renewed even when no part has
+        // changed, so that a click never reaches a replaced item.
+        setClickListener(holder.binding, state.isAvailable)
+    }
+
+    private fun renderPart(holder: ChapterTrainingItemViewHolder, part: Part) = when (part) {
+        Part.DIVIDER ->
+            renderLastInChapterState(holder.binding, state.isLastInChapter)
+        Part.TITLE ->
+            renderTitle(holder.binding, state.title)
+        Part.SUBTITLE ->
+            renderSubtitle(holder.binding, state.type, state.meetingsCount, state.startDate, state.status)
+        Part.IMAGE ->
+            renderImage(holder.binding, state.imageState)
+        Part.DESCRIPTION ->
             renderDescription(holder, state.description)
-            setClickListener(this, state.isAvailable)
-        }
     }
 
     private fun renderLastInChapterState(binding: ItemLearningPathChapterTrainingItemBinding, isLastInChapter: Boolean) {
@@ -111,6 +165,7 @@
     private fun renderSubtitle(
         binding: ItemLearningPathChapterTrainingItemBinding,
         type: TrainingType?,
+        meetingsCount: Int,
         startDate: String?,
         status: TrainingState.Status?,
     ) {
@@ -124,7 +179,7 @@
         // For example, a type name, 3 meetings, a start date and ATTENDED give "name · 3-count
         // plural · date · attended". Only the status text is coloured.
         val spannableSubtitle = SpannableStringBuilder(typeName)
-            .appendMeetingCount(binding.root.resources, middleDot, state.meetingsCount)
+            .appendMeetingCount(binding.root.resources, middleDot, meetingsCount)
             .appendDate(middleDot, startDate)
             .appendStatus(binding.root.resources, middleDot, status, binding.root.context)
 
@@ -209,10 +264,12 @@
         holder: ChapterTrainingItemViewHolder,
         viewState: String?,
     ) {
-        // The current flag seeds the holder's description. The lambda stores any value it receives
-        // back into the item, so a later render or a replacing item sees it.
-        holder.updateDescription(viewState, mIsDescriptionExpanded) {
-            mIsDescriptionExpanded = it
+        // The current flag seeds the holder's description. The lambda captures the shared
+        // expansion object and not the item, because it stays in the holder when a replacing item
+        // has the same description and skips this part.
+        val expansion = mDescriptionExpansion
+        holder.updateDescription(viewState, expansion.isExpanded) {
+            expansion.isExpanded = it
         }
     }
 
